The audit searches for one user, one application, or one user on one application only work when both a start and an end time are given. "Everything this user did since Monday" or "everything on this application up to the upgrade" cannot be asked without inventing a far-off date for the other end, and leaving a bound null does not give an open end. Let either time, or both, be null in these three searches, meaning no limit on that side. Searches with both times set must return exactly what they return now, newest first and with both ends inclusive.

The three finders in question, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, each write their condition as one fixed string. Every one of those strings ends in "ba.audit_time >= ? AND ba.audit_time <= ?", and every bindParams fills both placeholders from startTime and endTime. There is no path in which one of the comparisons is left out, so a search that is narrowed to a user or an application is always closed at both ends.

The cause is the SQL text rather than the binding. If a caller passes null for endTime today, the null goes to SqlStatementHelper.setDate for the last placeholder. I still have to check how that helper treats null, but there are only two likely outcomes: it fails, or it binds an SQL NULL. In the second case "ba.audit_time <= NULL" is unknown for every row, and the search silently returns nothing. Neither outcome is what someone who means "no upper limit" expects.

The need is a natural one for audit data. I know that the BusinessApplicationAudit class already offers start-only and end-only searches over all audits, and that it hands its start_time and end_time straight to the three scoped finders. The open-ended question can therefore be asked about everything, but not about one user or one application, which is where it is more useful.

One way to close the gap would be separate start-only and end-only finders for each scope. That means six more public methods, each with a private partner and its own anonymous template, and callers would have to choose among three names depending on which fields happen to be filled in. Letting null stand for an open end keeps the public signatures as they are, and a caller that already passes both values through needs no new branching.

Another way would be to keep the SQL fixed and write something like "(? IS NULL OR ba.audit_time >= ?)". That doubles the placeholders, makes the numbering harder to follow, and can run into trouble with untyped nulls in the driver. It also changes the statement text for searches that work today. Substituting a very early or very late date for a missing bound is no better, because it hides an arbitrary limit inside the query and asks the database for a comparison that has no purpose.

So I build the condition from the bounds that are present. The risk is that the text and the binding drift apart: if one side decides that a bound is missing and the other does not, the placeholder count and the parameter count disagree. I put both decisions into one small private class, AuditTimeRange, which holds the two dates, appends its comparisons to a condition and binds the matching parameters. Its two methods test the same final fields in the same order, start first and end second.

The private finders take an AuditTimeRange in place of the two dates, and the public wrappers create it. That keeps the null rule out of the anonymous templates, which only state their own fixed part, such as "ba.audit_username = ?", and the index at which the range begins. Changing those private signatures cannot affect another class, while the public ones keep their names, parameter types and order. The forUpdate flag is still passed as false by all three wrappers.

Take a user "operator1" with rows stamped 09:00, 10:00 and 11:00, a startTime of 10:00 and a null endTime. Under the present lines the condition has three placeholders and the third gets the null, so the likely result is an empty collection, or a failure in the helper. Under the new lines the condition is "ba.audit_username = ? AND ba.audit_time >= ?", with the username at 1 and 10:00 at 2, and the rows for 11:00 and 10:00 come back in that order.

The opposite case shows why the indexes have to move. For application 42, user "operator1", a null startTime and an endTime of 11:00, the end time is bound at index 4 today. The new condition is "ba.business_application_id = ? AND ba.audit_username = ? AND ba.audit_time <= ?", which has only three placeholders, so the end time must go to index 3. A fixed index would point past the last placeholder here. This is why bind starts at the index it is given and moves on only after it has bound a start time.

With both bounds set, nothing changes for the caller. Appending " AND ba.audit_time >= ?" and then " AND ba.audit_time <= ?" to "ba.audit_username = ?" gives the same text, character for character, as the present string, and the parameters land at 1, 2 and 3 as before. The dates still go through SqlStatementHelper.setDate, so any precision or conversion behaviour there is preserved. A start later than the end still matches no row.

With both bounds null, the range adds nothing and the condition is just the fixed part, so the search returns the whole history of that user or application. I think that is the only consistent reading of two open ends, and rejecting the combination would force callers to special-case it. It cannot turn into an unrestricted read of the table, because each of the three finders always keeps its username or application condition. For the same reason appendTo can assume that it receives a non-empty condition and can always lead with " AND ".

I leave the search by time alone, without a user or application, as it is. The start-only, end-only and complete searches already exist for that scope, and accepting two nulls there would quietly read every audit row. I also give the nulls no meaning for the username: a null username is still bound and compared as it is today, and only the time bounds gain an open form.

The comments have to follow the behaviour. The description of the username search says that all three conditions must hold, the one for a single application lists id, start time and end time as its placeholders, and the most specific finder says that the range must match as a whole. All of these become wrong once a bound can be absent. I reword them and state the null rule on the public wrappers too, since that is where a caller will look for it.

Tests should cover four combinations for each finder: both bounds, start only, end only and neither. Rows stamped exactly on each bound should be included, so that the comparisons stay inclusive, and the result order should be checked as newest first. The end-only case on findByDcmObjectIDUserAndTime is the most valuable, because it fails at once if the parameter index does not close up over the missing start. Rows belonging to another user and another application should sit in the same table, so that the neither case proves the fixed part of the condition is still applied.

@@ -39,6 +39,54 @@
                                                    + "ba.business_application_id";
 
     /**
+     * An inclusive audit time range in which either bound may be null, which leaves that end open.
+     * It supplies both the SQL text and the parameters for its bounds, so the number of
+     * placeholders always agrees with the number of values bound.
+     */
+    private static class AuditTimeRange {
+
+        private final Date startTime;
+
+        private final Date endTime;
+
+        AuditTimeRange( Date startTime, Date endTime ) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Extends a non-empty condition with one comparison for each bound that is set, start
+         * before end. With both bounds null the condition comes back unchanged.
+         */
+        String appendTo( String condition ) {
+            StringBuilder sql = new StringBuilder(condition);
+            if (startTime != null) {
+                sql.append(" AND ba.audit_time >= ?");
+            }
+            if (endTime != null) {
+                sql.append(" AND ba.audit_time <= ?");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Binds the bounds that are set, in the order used by appendTo. firstIndex is the index of
+         * the first placeholder after those of the condition that was extended.
+         */
+        void bind( PreparedStatement stmt, int firstIndex ) throws SQLException {
+            int index = firstIndex;
+            if (startTime != null) {
+                SqlStatementHelper.setDate(stmt, index, startTime);
+                // Only a bound start time uses up an index; otherwise the end time takes it.
+                index++;
+            }
+            if (endTime != null) {
+                SqlStatementHelper.setDate(stmt, index, endTime);
+            }
+        }
+    }
+
+    /**
      * Builds one audit object from the current row of a result set whose columns follow FIELDS;
      * the caller positions the cursor, and this method does not advance it.
      */
@@ -364,42 +412,44 @@
     }
 
     /**
-     * Combines the username match with the inclusive time range; all three conditions must hold.
+     * Combines the username match with the inclusive time range. The username must always match; a
+     * bound that is null in the range adds no condition.
      */
     private Collection findByUserNameAndTime( Connection conn,
                                               boolean forUpdate,
                                               final String username,
-                                              final Date startTime,
-                                              final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            @Override
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "business_application_aud ba",
-                                        "ba.audit_username = ? AND ba.audit_time >= ? AND ba.audit_time <= ?",
-                                        "ba.audit_time DESC");
-            }
-
-            @Override
-            protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                // Binding order is username, then start, then end, following the placeholders from
-                // left to right in the condition.
+                                              final AuditTimeRange timeRange ) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "business_application_aud ba",
+                                        timeRange.appendTo("ba.audit_username = ?"),
+                                        "ba.audit_time DESC");
+            }
+
+            @Override
+            protected void bindParams( PreparedStatement stmt ) throws SQLException {
+                // The username is placeholder 1; the time bounds that are set follow from 2 on.
                 stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            @Override
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newBusinessApplicationAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
+                timeRange.bind(stmt, 2);
+            }
+
+            @Override
+            protected Object getValueObject( ResultSet rset ) throws SQLException {
+                return newBusinessApplicationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public wrapper with forUpdate set to false. A null startTime or endTime leaves that end of
+     * the range open; with both null the user's whole audit history is returned.
+     */
     public Collection findByUserNameAndTime( Connection conn, String username, Date startTime, Date endTime )
             throws SQLException {
-        return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        return findByUserNameAndTime(conn, false, username, new AuditTimeRange(startTime, endTime));
     }
 
     /**
@@ -437,74 +487,74 @@
     }
 
     /**
-     * Restricts one application's audits to the inclusive time range; placeholders run id, start
-     * time, end time.
+     * Restricts one application's audits to the inclusive time range. A bound that is null in the
+     * range adds no condition, so the placeholders are the id and then only the bounds that are
+     * set.
      */
     private Collection findByDcmObjectIDAndTime( Connection conn,
                                                  boolean forUpdate,
                                                  final int dcmObjectId,
-                                                 final Date startTime,
-                                                 final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            @Override
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "business_application_aud ba",
-                                        "ba.business_application_id = ? AND ba.audit_time >= ? AND ba.audit_time <= ?",
-                                        "ba.audit_time DESC");
-            }
-
-            @Override
-            protected void bindParams( PreparedStatement stmt ) throws SQLException {
-                // Parameter indexes must follow the order of the question marks in the condition;
-                // swapping the two dates would select nothing whenever start is earlier than end.
+                                                 final AuditTimeRange timeRange ) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "business_application_aud ba",
+                                        timeRange.appendTo("ba.business_application_id = ?"),
+                                        "ba.audit_time DESC");
+            }
+
+            @Override
+            protected void bindParams( PreparedStatement stmt ) throws SQLException {
+                // The id is placeholder 1; the time bounds that are set follow from 2 on.
                 stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
-            }
-
-            @Override
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newBusinessApplicationAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
+                timeRange.bind(stmt, 2);
+            }
+
+            @Override
+            protected Object getValueObject( ResultSet rset ) throws SQLException {
+                return newBusinessApplicationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Public wrapper with forUpdate set to false. A null startTime or endTime leaves that end of
+     * the range open; with both null the application's whole audit history is returned.
+     */
     public Collection findByDcmObjectIDAndTime( Connection conn, int dcmObjectId, Date startTime, Date endTime )
             throws SQLException {
-        return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
-    }
-
-    /**
-     * The most specific finder: the application id, the exact username and the inclusive time
-     * range must all match.
+        return findByDcmObjectIDAndTime(conn, false, dcmObjectId, new AuditTimeRange(startTime, endTime));
+    }
+
+    /**
+     * The most specific finder: the application id and the exact username must always match, and
+     * so must each bound of the inclusive time range that is not null.
      */
     private Collection findByDcmObjectIDUserAndTime( Connection conn,
                                                      boolean forUpdate,
                                                      final int dcmObjectId,
                                                      final String username,
-                                                     final Date startTime,
-                                                     final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            @Override
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "business_application_aud ba",
-                                        "ba.business_application_id = ? AND ba.audit_username = ? AND ba.audit_time >= ? AND ba.audit_time <= ?",
-                                        "ba.audit_time DESC");
-            }
-
-            @Override
-            protected void bindParams( PreparedStatement stmt ) throws SQLException {
-
-                // Four placeholders are bound in condition order: id, username, start time, end
-                // time.
+                                                     final AuditTimeRange timeRange ) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            @Override
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "business_application_aud ba",
+                                        timeRange.appendTo("ba.business_application_id = ? AND ba.audit_username = ?"),
+                                        "ba.audit_time DESC");
+            }
+
+            @Override
+            protected void bindParams( PreparedStatement stmt ) throws SQLException {
+
+                // The id and the username are placeholders 1 and 2; the time bounds that are set
+                // follow from 3 on.
                 stmt.setInt(1, dcmObjectId);
                 stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                timeRange.bind(stmt, 3);
             }
 
             @Override
@@ -516,12 +566,18 @@
 
     /**
      * Public wrapper that passes forUpdate as false, like every other public finder in this class.
+     * A null startTime or endTime leaves that end of the range open; with both null every audit of
+     * the application by that user is returned.
      */
     public Collection findByDcmObjectIDUserAndTime( Connection conn,
                                                     int dcmObjectId,
                                                     String username,
                                                     Date startTime,
                                                     Date endTime ) throws SQLException {
-        return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
+        return findByDcmObjectIDUserAndTime(conn,
+                                            false,
+                                            dcmObjectId,
+                                            username,
+                                            new AuditTimeRange(startTime, endTime));
     }
 }
